The edit/clear prompt can fire more than one choice per showing. A fast double tap on a row, or a tap on one row quickly followed by the other, can run both `onSureClick` and `onClearClick`, or the same callback twice, before the dialog is gone. The result can be a product that is both edited and cleared, or an edit screen opened twice. Each showing should act on exactly one choice.

Today both rows run the same sequence in their click handlers. They call `dismiss()` and then call their method on `dialogEditProductTipClickListener` if one is set. Nothing records that a choice has already been made. `dismiss()` takes the window down, but a second click that Android has probably already queued (click handling is posted to the main looper) still reaches the handler. That handler dismisses an already dismissed dialog, which is harmless, and then calls the listener again, which is not. The caller in the product edit screen reacts to these callbacks. Running onSureClick twice, or onSureClick followed by onClearClick, would probably open the edit flow twice or clear a product the user just chose to keep editing.

Take two examples. A double tap on `lin_sureEdit` today gives two `onSureClick` calls. A tap on `lin_sureEdit` quickly followed by a tap on `lin_clear` gives `onSureClick` and then `onClearClick`. With the change, the first case gives a single `onSureClick` and the second gives only `onSureClick`. The later tap finds the choice already taken and returns before dismissing or calling anything.

The dialog itself should own this rule because it is what offers the two mutually exclusive answers. Asking every caller to guard its own callbacks would spread the same logic around and still leave the clear-after-sure case to each caller. Disabling the rows with `setEnabled(false)` would also work. But the rows would then have to be re-enabled on every show, and the state would sit in two views instead of in one place. A single boolean field, `choiceMade`, is shared by both handlers. The first handler to run sets it before it dismisses and notifies, and every later handler returns at once.

The flag has to be cleared when the dialog is shown again. Otherwise a caller that keeps one instance and calls `show()` a second time would get a dialog that ignores every tap. I reset it at the top of `show()`, before `super.show()`, so the rows never accept taps while the flag still holds a stale value. A dismiss through back or outside touch never sets the flag, and the next `show()` resets it anyway. The order within a handler is kept: dismiss first, then the listener. A listener that shows another dialog therefore still works as it does now. The width sizing in `show()` is untouched and still uses 85% of the display width. The comments above both handlers have to say that only the first tap counts.

A Robolectric test should show the dialog, perform two clicks on the confirm row and assert that `onSureClick` ran once. It should also click confirm and then clear and assert that `onClearClick` never ran. Finally it should call `show()` again on the same instance and check that a click is accepted once more.

@@ -26,6 +26,8 @@
 	private Context context;
 	private LinearLayout lin_clear,lin_sureEdit;
 	private DialogEditProductTipClickListener dialogEditProductTipClickListener;
+	// Set by the first row tapped after show(), so one showing yields at most one callback.
+	private boolean choiceMade;
 	
 	public DialogEditProductDetailTip(Context context)
 	{
@@ -43,12 +45,16 @@
 		lin_sureEdit = (LinearLayout) view.findViewById(R.id.dialog_productedittip_ll_sure);
 		lin_clear = (LinearLayout) view.findViewById(R.id.dialog_productedittip_ll_clear);
 		
-		// The confirm row dismisses the dialog, then calls onSureClick only if a listener has been
-		// set.
+		// The confirm row acts only on the first tap after show(): it marks the choice as made,
+		// dismisses the dialog, then calls onSureClick only if a listener has been set.
 		lin_sureEdit.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v)
 			{
+				if(choiceMade){
+					return;
+				}
+				choiceMade = true;
 				dismiss();
 				if(dialogEditProductTipClickListener!=null){
 					dialogEditProductTipClickListener.onSureClick();
@@ -56,11 +62,16 @@
 			}
 		});
 		
-		// The clear row follows the same order but calls onClearClick instead.
+		// The clear row follows the same order, including ignoring taps once either row has been
+		// chosen, but calls onClearClick instead.
 		lin_clear.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v)
 			{
+				if(choiceMade){
+					return;
+				}
+				choiceMade = true;
 				dismiss();
 				if(dialogEditProductTipClickListener!=null){
 					dialogEditProductTipClickListener.onClearClick();
@@ -74,6 +85,8 @@
 	
 	public void show()
 	{
+		// Each showing accepts one fresh choice.
+		choiceMade = false;
 		super.show();
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
